The task that loads the exit screen's app grid is awkward to follow. It is declared with raw `AsyncTask` types. The background step stores the server response in a field and returns null. Two pass-through overrides then cast that null back to a `String` that nobody reads. The JSON parsing is tangled into the main-thread code that builds the grid, and it looks up the "data" array twice.

I want the response to travel through the task's normal result path, and the parsing to be readable and testable on its own. The screen's behaviour must stay exactly as it is.

Today `LoadAppGridTask` extends the raw `AsyncTask`. The real work sits in two helpers, `fetchAppGrid` and `showAppGrid`. Raw-typed `doInBackground(Object[])` and `onPostExecute(Object)` overrides forward to them with casts.

`fetchAppGrid` assigns the server reply to the task's `response` field and returns null. So `onPostExecute` receives null, casts it to `String` and passes it to `showAppGrid` as `result`. `showAppGrid` ignores that argument and reads the field instead. The value the framework hands over is always null and always unused. The real data goes around the framework through shared mutable state. A comment even has to explain that the field is read "rather than its result argument", which is a sign the design fights the API.

The task also overrides `onPreExecute` only to call `super`, which adds nothing. The launch call `execute(new String[0])` passes an empty array that only exists to satisfy the raw signature. The class comment at the top of the file and the javadoc on the `apps` field both describe this detour: the "response field" and "Filled in showAppGrid". So they have to follow whatever replaces it.

I want the task typed as `AsyncTask<Void, Void, String>`. Then `doInBackground(Void...)` can return the response directly, and `onPostExecute(String response)` receives it on the main thread. The field, the two helpers, the casts and the empty `onPreExecute` all disappear. The framework already guarantees that the return value of `doInBackground` is delivered to `onPostExecute` on the main thread, and that is exactly the hand-off the field was simulating.

I could keep the helpers and pass `response` through them properly. That would leave an extra layer of indirection with no purpose once the types are right. Overriding the typed callbacks directly is the plain form.

The second half of the simplification is the parsing. `showAppGrid` resets `apps` to a new list and, if `response` is non-null, parses it. It calls `jsonObj.getJSONArray("data")` in an `if` that compares it to null, then calls `getJSONArray("data")` again to use it. `getJSONArray` never returns null: it either returns the array or throws `JSONException`. So the null test is dead and the lookup is done twice.

I will move the parsing into a private static `parseApps(String response)` on the activity. It builds and returns a fresh list, returns that empty list straight away for a null response, and looks up "data" once. `onPostExecute` then reads `apps = parseApps(response)` before building the grid. Making it static keeps it a pure function of its input, with no dependence on the task or the activity's fields. That is what makes it testable in isolation. `AppInfo` is used here only through its public constructor, so it is probably a top-level type in the package, and a static method can use it without trouble.

I am careful to keep every outcome of the old parser. The old code assigned the new list to `apps` before parsing and added entries one by one, so a `JSONException` part-way left the entries already parsed. The new method adds to its local list inside the same try block and returns it after the catch. The partial list survives the same way, and `e.printStackTrace()` still runs.

I keep the cast `(JSONObject) appArray.get(i)` rather than switching to `getJSONObject(i)`. The latter would turn a non-object element from a `ClassCastException` into a caught `JSONException`, which would be a behaviour change and not a refactor. The keys "appName", "appIcon" and "appPackageName" and the constructor order `new AppInfo(appName, packageName, iconUrl)` stay as they are, because the server format must not move.

Here are some examples. A response of {"data":[{"appName":"A","appIcon":"i","appPackageName":"p.a"}]} gives a one-element list with package "p.a", both now and after the change. The grid shows one cell, and tapping it opens the store URL ending in "id=p.a".

A response of {"items":[]} makes `getJSONArray("data")` throw. The old code then leaves `apps` empty, and the new `parseApps` returns an empty list, so both build an empty grid.

A response of {"data":[{"appName":"A","appIcon":"i","appPackageName":"p.a"},{"appName":"B"}]} throws on the second entry's missing "appIcon". Both versions end with just the "A" entry.

A null response skips parsing in both, giving an empty list.

The rest of `onPostExecute` is unchanged. It builds the adapter from `apps`, sets up the three-column `GridLayoutManager` and attaches the touch listener that indexes `apps` by position. The click listener still reads the `apps` field, so that field stays, with its javadoc updated to say it is filled in `LoadAppGridTask.onPostExecute` from `parseApps`.

Both `Log.i` calls keep their tags and texts: "response_login" now logs the local variable, and "res_que" logs the parameter. Since those hold the same value the field used to, the log output is identical.

The launch becomes `new LoadAppGridTask().execute()`, which matches the `Void...` signature. Nothing outside the activity refers to the task or its helpers. The other places that touch this class only start it by class name or call `onBackPressed`, and neither the navigation methods nor the ad loading are affected.

The file-level comment gets reworded so it says the task fetches the response on a background thread and returns it, and that on the main thread it parses that response into the apps list. The old comment block above the parsing moves into the `parseApps` javadoc, where it describes the null, malformed and missing-"data" cases next to the code that handles them. A short remaining comment in `onPostExecute` notes that the grid is built either way.

For tests, `parseApps` is the piece worth pinning down. It should return an empty list for null, for malformed JSON and for a reply without "data". It should return the leading entries when a later entry lacks a field, and it should map the three JSON keys to name, package and icon in that order. Because the method is private, a test would reach it through reflection, or check the grid's item count after the activity loads a stubbed reply. The existing start-screen test that calls `onBackPressed` on this activity should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows an exit screen with Yes and No buttons, an optional Facebook native ad and a three-column
  * grid of other apps fetched from a server. onCreate sets the layout, starts the ad request when
  * AppConfig.adsEnabled, wires the buttons and launches LoadAppGridTask. The task fetches the
- * response on a background thread into its response field. Then, on the main thread, it parses
- * that field into the apps list, builds the grid and opens a store page for the tapped app. Yes
+ * response on a background thread and returns it. Then, on the main thread, it parses that
+ * response into the apps list, builds the grid and opens a store page for the tapped app. Yes
  * leaves to the home screen and ends the process; No and Back go to VidMainActivity.
  */
 package dralerel.timelyvideo.plalistawsome.playeractivity;
@@ -40,8 +40,8 @@
     private RecyclerView recyclerView;
     private AppGridAdapter adapter = null;
     /**
-     * Filled in showAppGrid and read by the grid's click listener, so tapped positions index into
-     * this list.
+     * Filled in LoadAppGridTask.onPostExecute from parseApps and read by the grid's click
+     * listener, so tapped positions index into this list.
      */
     private ArrayList<AppInfo> apps;
 
@@ -131,6 +131,31 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Builds the app list from the server's JSON response. A null response gives an empty list.
+     * If the JSON is malformed, the list holds only the entries parsed before the exception; a
+     * missing "data" array or field throws JSONException, which is caught here.
+     */
+    private static ArrayList<AppInfo> parseApps(String response) {
+        ArrayList<AppInfo> parsed = new ArrayList<AppInfo>();
+        if (response == null) {
+            return parsed;
+        }
+        try {
+            JSONArray appArray = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < appArray.length(); i++) {
+                JSONObject appJson = (JSONObject) appArray.get(i);
+                String appName = appJson.getString("appName");
+                String iconUrl = appJson.getString("appIcon");
+                String packageName = appJson.getString("appPackageName");
+                parsed.add(new AppInfo(appName, packageName, iconUrl));
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so Back doesn't finish this screen and it stays in the back stack
@@ -173,55 +198,33 @@
                 finish();
             }
         });
-        new LoadAppGridTask().execute(new String[0]);
-    }
-
-    private class LoadAppGridTask extends AsyncTask {
-        String response;
-
+        new LoadAppGridTask().execute();
+    }
+
+    private class LoadAppGridTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Runs on the AsyncTask worker thread and returns the raw server response, which may be
+         * null. AsyncTask hands the returned value to onPostExecute.
+         */
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected String doInBackground(Void... params) {
+            String packageName = getApplicationContext().getPackageName();
+            String response = ServerRequest.fetchAppList(AdExitActivity.this, AppConfig.APP_GRID_URL, packageName);
+            Log.i("response_login", "response_login:" + response);
+            return response;
         }
 
         /**
-         * Runs on the AsyncTask worker thread. The response is kept in the field and the method
-         * returns null, so showAppGrid reads the field rather than its result argument.
+         * Runs on the main thread, which is why the grid is built here.
          */
-        protected String fetchAppGrid(String... params) {
-            String packageName = getApplicationContext().getPackageName();
-            response = ServerRequest.fetchAppList(AdExitActivity.this, AppConfig.APP_GRID_URL, packageName);
-            Log.i("response_login", "response_login:" + response);
-            return null;
-        }
-
-        protected void showAppGrid(String result) {
+        @Override
+        protected void onPostExecute(String response) {
             Log.i("res_que", "res_que : " + response);
 
-            // apps is rebuilt from scratch. If response is null or the JSON is malformed, it stays
-            // empty or holds only the entries parsed before the exception, and the grid is built
-            // either way. A missing "data" array or field throws JSONException, which is caught
-            // below.
-            apps = new ArrayList<AppInfo>();
-            if (response != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    if (jsonObj.getJSONArray("data") != null) {
-                        JSONArray appArray = jsonObj.getJSONArray("data");
-
-                        for (int i = 0; i < appArray.length(); i++) {
-                            JSONObject appJson = (JSONObject) appArray.get(i);
-                            String appName = appJson.getString("appName");
-                            String iconUrl = appJson.getString("appIcon");
-                            String packageName = appJson.getString("appPackageName");
-                            AppInfo app = new AppInfo(appName, packageName, iconUrl);
-                            apps.add(app);
-                        }
-                    }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // apps is rebuilt from scratch on every load; see parseApps for what a null or
+            // malformed response leaves in it. The grid is built either way.
+            apps = parseApps(response);
             adapter = new AppGridAdapter(getApplicationContext(), apps);
             recyclerView.setHasFixedSize(true);
             // Three columns with vertical scrolling; the touch listener maps a tap to its adapter
@@ -246,18 +249,5 @@
                 }
             }));
         }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // doInBackground and onPostExecute bridge the raw AsyncTask types to the typed
-            // helpers; onPostExecute runs on the main thread, which is why the grid is built
-            // there.
-            return fetchAppGrid((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showAppGrid((String) result);
-        }
     }
 }
